In the sort detail fragment, the finished and unfinished tabs are drawn by two private functions that are the same except for the record list, the state value and which tab button looks pressed. The check that empties the list when nothing matches is written out in both of them and again in the search filter. Any adjustment to how a tab is drawn must be repeated by hand, and the tabs can drift apart. Please have that logic written once. Both tabs and the search box must show exactly what they show today.

filterFinish and filterUnSort follow the same sequence. Each hides the RecyclerView, sets the pressed look of unSortBtn and sortedBtn, filters a cached list by state, hands the result to the adapter, calls resetAdapterFocus and makes the RecyclerView visible again. They differ in only three respects: the finished version reads mDetailListFinished, keeps state 1 and presses sortedBtn, while the unfinished version reads mDetailList, keeps state 0 and presses unSortBtn. If someone changes how the list is hidden during a redraw, they have to remember both bodies, and nothing in the code reminds them.

A smaller repetition sits inside the larger one. Both functions, and also filterKeyChangeListener, end their filtering with an if/else that passes emptyList() to replaceData when the result is null or empty, and the result itself otherwise. Only the null case needs handling, because an empty filter result already is an empty list. The second half of the condition replaces one empty list with another, so in all three places the branch is longer than what it decides.

I therefore want two private helpers. replaceRecords takes a nullable list and passes records.orEmpty() to the adapter, which covers null, empty and filled lists in one expression. showTabRecords takes the cached list and the tab's state and performs the whole redraw. Since state 0 means unfinished and state 1 means finished, the same value can drive both the filter and the two setPress calls, so I need no separate boolean that could contradict it.

I keep filterFinish and filterUnSort as one-line functions instead of calling showTabRecords directly wherever a redraw is needed. Their names say which tab is meant, and the pairing of each cache with its state then stands in one place per tab. The alternative is to let the shared function read currentItem and choose the cache itself. I decide against that because it would make the redraw depend on shared mutable state, whereas today each function draws its own tab whatever currentItem holds. Passing the list and the state explicitly preserves that.

The search filter should share only replaceRecords, not showTabRecords. filterKeyChangeListener matches on materialName, mnemonicCode and remarks, and the lines that hand over its result touch neither the tab buttons nor the visibility of the RecyclerView. Routing it through the tab redraw would add a state check and button updates that this path does not perform, and that could change search results.

Take an unfinished cache of three records with states 0, 1 and 0. At present filterUnSort sets unSortBtn to pressed and sortedBtn to not pressed, builds a futureList of two records and takes the else branch, so the adapter receives two records. With the helper, tabState is 0, so tabState == 0 gives true for unSortBtn and tabState == 1 gives false for sortedBtn, and the filter keeps the same two records in the same order. If mDetailListFinished is still null, filterFinish today passes emptyList(). The safe call on tabRecords also yields null there, and orEmpty() turns it into an empty list, so the finished tab is still cleared.

The order of steps matters as well. The RecyclerView must become INVISIBLE before the data is replaced and VISIBLE only after resetAdapterFocus, and the shared function keeps that sequence, together with the comment that explains it. The parameter type List<SortChildInfo>? matches what each filter call returns, and the cast to SortDetailAdapter stays as it is now, only in a single place. StockInFragment calls public members of this fragment such as refreshData, sortSuccess and getChildData, and every function whose body changes here is private, so its calls compile as before.

A test should pin down the behaviour for both tabs, because the state value now controls three things at once. With a cache of mixed states, each tab should list only its own records and press only its own button, and a null cache should leave the adapter empty. For the search, a key that matches nothing should empty the list, and a key that matches one record should leave exactly that record. Such a test probably needs an inflated view, since these functions work directly on rootView.

@@ -111,11 +111,7 @@
         var filterList = detailList?.filter {
             it.materialName.contains(trim) || it.mnemonicCode.contains(trim) || it.remarks.contains(trim)
         }
-        if (filterList == null || filterList.isEmpty()) {
-            (mAdapter as SortDetailAdapter).replaceData(emptyList())
-        } else {
-            (mAdapter as SortDetailAdapter).replaceData(filterList)
-        }
+        replaceRecords(filterList)
     }
 
     override fun onCreateView(
@@ -255,39 +251,32 @@
     }
 
     private fun filterFinish() {
+        showTabRecords(mDetailListFinished, 1)
+    }
+
+    private fun filterUnSort() {
+        showTabRecords(mDetailList, 0)
+    }
+
+    /**
+     * Shows the button of the tab for tabState (0 unfinished, 1 finished) as pressed and lists
+     * only those tabRecords that are in this state.
+     */
+    private fun showTabRecords(tabRecords: List<SortChildInfo>?, tabState: Int) {
         // The list is hidden while its data is replaced and shown again afterwards.
         rootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-        setPress(rootView.findViewById(R.id.unSortBtn), false)
-        setPress(rootView.findViewById(R.id.sortedBtn), true)
-        val futureList = mDetailListFinished?.filter {
-            it.state == 1
-        }
-        if (futureList == null || futureList.isEmpty()) {
-            (mAdapter as SortDetailAdapter).replaceData(emptyList())
-        } else {
-            (mAdapter as SortDetailAdapter).replaceData(futureList)
-        }
+        setPress(rootView.findViewById(R.id.unSortBtn), tabState == 0)
+        setPress(rootView.findViewById(R.id.sortedBtn), tabState == 1)
+        replaceRecords(tabRecords?.filter { it.state == tabState })
         resetAdapterFocus()
         rootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
     }
 
-    private fun filterUnSort() {
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-        setPress(rootView.findViewById(R.id.unSortBtn), true)
-        setPress(rootView.findViewById(R.id.sortedBtn), false)
-        val futureList = mDetailList?.filter {
-            it.state == 0
-        }
-        if (futureList == null || futureList.isEmpty()) {
-            (mAdapter as SortDetailAdapter).replaceData(emptyList())
-        } else {
-            (mAdapter as SortDetailAdapter).replaceData(futureList)
-        }
-        resetAdapterFocus()
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-    }
-
     private fun resetAdapterFocus() {
+    }
+
+    private fun replaceRecords(records: List<SortChildInfo>?) {
+        (mAdapter as SortDetailAdapter).replaceData(records.orEmpty())
     }
 
     private fun setPress(unSortBtn: TextView, press: Boolean) {
